The store list screen does avoidable work on the main thread. When the response arrives, the whole JSON is parsed there and the status field is read up to three times. Worst of all, storeList is turned back into text and parsed a second time into beans. On a long list this can make the screen stutter. Each tap also fetches the same item and compares its type name against up to four literals. I'd like the heavy parsing kept off the main thread and each tap resolved with a single lookup. Toasts, the list shown and which screen opens with which storeId must not change. A store with no type name should open the web page like any other unknown type.

Today the success callback of the POST does everything inline. It builds a JSONObject from the raw response and reads "msg". It then calls optInt("status") once for each branch it tests, so a localFail response reads it twice and a dataStateFail response three times. On success it pulls storeList, turns it back into a string with storeArray.toString(), and passes that string to JsonUtils.fromJsonArray, which parses it again into CultureStoreBean objects. Only then does initAdapter run. The callback calls Toast.makeText directly, so it is probably delivered on the main thread. That means both JSON passes block the UI, including the serialise-and-reparse round trip over the whole list.

The round trip itself cannot go away without knowing more about JsonUtils and the bean than this class relies on. JsonUtils takes a string, and that is the only way the file builds beans today. What I can change is where it runs. The expensive part is pure data work that touches no views, so it can run on a plain worker thread. Only the result has to come back to the main thread, where the Toasts, the mList swap and initAdapter must happen.

I considered keeping everything on the main thread and only trimming the repeated optInt calls. That removes two cheap map lookups and leaves the real cost where it is, so it is not worth doing alone. I also considered reusing the adapter across responses. The screen issues exactly one request per launch, though, so there is nothing to reuse, and mutating a list the adapter may hold by reference would need more knowledge of AllCultureStoreShowAdapter than I want to assume.

The new flow splits the callback in two. onSuccess still logs the raw response on the calling thread, then starts a Thread whose Runnable calls parseResponse(res). parseResponse builds the JSONObject, reads msg and status once each, and on a success status fetches storeList and runs fromJsonArray if the array is non-null and non-empty. It then posts a Runnable through runOnUiThread that calls applyResponse(status, msg, stores). A JSONException is still caught and printed, and nothing is posted, so the screen stays as it was, exactly as before.

applyResponse keeps the original branch order and texts. On dataStateSucc it assigns the parsed list to mList when there is one, otherwise it clears mList in place, then calls initAdapter. On localFail it shows the server msg, and on dataStateFail it shows "服务器异常". Any other status does nothing. Because status is now an int read once, the three comparisons use the same value. The old code read the same field three times and got the same value each time, so no outcome changes.

Thread safety is simple. The worker builds a brand-new list in a local variable and never touches mList. mList is only reassigned or cleared inside applyResponse, which runs on the main thread, the same thread the adapter and the click listener read it on. The worker holds the activity through the anonymous Runnable only until parsing ends, which is short. I deliberately do not skip applyResponse when the activity is finishing, because the old code did not either, and that would be a behaviour change the task does not ask for.

One edge case needs care. If data is missing, data.optJSONArray throws a NullPointerException. Before, that happened on the main thread and crashed the app. Now it happens on the worker thread, where an uncaught exception also ends the process by default. The outcome is the same, and I leave it alone because guarding it is not this task.

The tap path is the other hot spot, since it runs on every touch. The current listener calls mList.get(position).getStoreTypeName() up to four times and runs up to four equals comparisons. After that it calls mList.get(position) again for the id. Each branch also builds its own Bundle and repeats putExtras and startActivity.

I replace the chain with a static HashMap from type name to activity class, filled once in a static block. "文化馆", "博物馆" and "美术馆" map to VenueShowActivity, and "景区景点" maps to ScenicShowActivity. The listener fetches the CultureStoreBean once, looks its type name up once and builds one Bundle. A hit opens the mapped class with storeId as a String made from ""+getId(). A miss opens StoreWebActivity with storeId as an int. That keeps the String/int split that StoreWebActivity and the two show activities probably depend on. A series of if/else on a local variable would also remove the repeated get calls. The map, though, also turns the string comparisons into one hash lookup and keeps the routing in one place.

Consider a tap on a store whose type is "景区景点". The present code calls get() four times and equals() four times, because the first three fail and the fourth matches. It then calls get() again for the id and opens ScenicShowActivity with storeId "12" for id 12. The new code calls get() once and the map once, and opens ScenicShowActivity with storeId "12". For a type such as "书店", the present code runs four failed comparisons before falling to StoreWebActivity with int 12. The new code misses in the map and opens StoreWebActivity with int 12.

The one visible difference is a store whose type name is null. The old code threw a NullPointerException on the first equals call and crashed. HashMap.get(null) returns null, so the new code sends that store to StoreWebActivity like any other unknown type, which the task accepts.

Several comments have to follow the code. The class header should say that parsing runs on a worker thread and that a tap is routed by looking up the type name. The getData javadoc should point to applyResponse for the status comparisons. The routing comment inside the listener moves to describe the table, and the note about the int storeId stays on the StoreWebActivity branch. The javadoc on mList and the note on initAdapter about reading mList at tap time both remain true.

The change needs java.util.HashMap and java.util.Map as imports. Thread and Runnable come from java.lang, and runOnUiThread comes from the Activity the class already extends.

A test should pin down several things. A success response with two stores must reach the main thread and produce an adapter over exactly those two beans. An empty or missing storeList must leave mList empty with an adapter still attached. localFail must toast the server msg, and dataStateFail must toast the fixed text. For routing, each of the four known type names must open its screen with a String storeId, and an unknown or null type must open StoreWebActivity with an int storeId.

@@ -2,9 +2,10 @@
  * Shows the stores attached to one culture item and opens a detail screen for whichever store is
  * tapped. onCreate tints the status bar, then initView reads the item id from the launching intent
  * and starts a single asynchronous POST that also sends the device coordinates held by
- * MyApplication. When a success status comes back, the store list is parsed into mList and
+ * MyApplication. The response is parsed on a worker thread and only the result is handed back to
+ * the main thread. When a success status comes back, the store list is placed into mList and
  * initAdapter binds it to the vertical RecyclerView. A tap then launches one of three activities,
- * chosen by the store's type name.
+ * chosen by looking the store's type name up in a fixed routing table.
  */
 package com.lorrevel.one.culture;
 
@@ -33,7 +34,9 @@
 import com.lorrevel.one.venue.VenueShowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -42,6 +45,19 @@
 import org.json.JSONObject;
 
 public class AllCultureStoreActivity extends AppCompatActivity {
+    /**
+     * Store type names that open a dedicated screen instead of StoreWebActivity. A tap costs one
+     * hash lookup here instead of up to four string comparisons.
+     */
+    private static final Map<String, Class<?>> STORE_TYPE_ROUTES = new HashMap<>();
+
+    static {
+        STORE_TYPE_ROUTES.put("文化馆", VenueShowActivity.class);
+        STORE_TYPE_ROUTES.put("博物馆", VenueShowActivity.class);
+        STORE_TYPE_ROUTES.put("美术馆", VenueShowActivity.class);
+        STORE_TYPE_ROUTES.put("景区景点", ScenicShowActivity.class);
+    }
+
     private ImageView imgBack;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager manager;
@@ -88,8 +104,8 @@
     }
 
     /**
-     * Posts dcId plus the xpoint/ypoint coordinates. Any status other than the three compared
-     * below, or a JSONException, leaves the screen unchanged apart from a log line.
+     * Posts dcId plus the xpoint/ypoint coordinates. Any status other than the three compared in
+     * applyResponse, or a JSONException, leaves the screen unchanged apart from a log line.
      */
     private void getData() {
         FormBody body = new FormBody.Builder()
@@ -100,32 +116,16 @@
 
         HttpUtil.postAsync(ApiPaths.apiBaseUrl()+ ApiPaths.cityCouponInfoPath(), body, new HttpUtil.ResponseCallback() {
             @Override
-            public void onSuccess(String res) {
+            public void onSuccess(final String res) {
                 Log.i("CultureCouponDetail",res);
-                try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    String msg = jsonObject.optString("msg");
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSucc){
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        JSONArray storeArray = data.optJSONArray("storeList");
-                        // A null or empty storeList clears mList rather than leaving the old
-                        // entries, so the adapter built next shows an empty list.
-                        if (storeArray!=null && storeArray.length()>0){
-                            mList = JsonUtils.fromJsonArray(storeArray.toString(),CultureStoreBean.class);
-                        }else {
-                            mList.clear();
-                        }
-                        // Runs in both the empty and non-empty cases, so a fresh adapter is always
-                        // attached after a success status.
-                        initAdapter();
-                    }else if (jsonObject.optInt("status") == MyApplication.localFail){
-                        Toast.makeText(AllCultureStoreActivity.this,""+msg,Toast.LENGTH_SHORT).show();
-                    }else if (jsonObject.optInt("status") == MyApplication.dataStateFail){
-                        Toast.makeText(AllCultureStoreActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
+                // Parsing the response, and especially turning storeList back into text for
+                // JsonUtils, grows with the list, so it runs off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseResponse(res);
                     }
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }).start();
             }
 
             @Override
@@ -138,6 +138,57 @@
 
             }
         });
+    }
+
+    /**
+     * Runs on a worker thread. Reads status once, builds the store list here, and posts only the
+     * finished result to the main thread. A JSONException posts nothing.
+     */
+    private void parseResponse(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            final String msg = jsonObject.optString("msg");
+            final int status = jsonObject.optInt("status");
+            List<CultureStoreBean> parsed = null;
+            if (status == MyApplication.dataStateSucc){
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray storeArray = data.optJSONArray("storeList");
+                if (storeArray!=null && storeArray.length()>0){
+                    parsed = JsonUtils.fromJsonArray(storeArray.toString(),CultureStoreBean.class);
+                }
+            }
+            final List<CultureStoreBean> stores = parsed;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyResponse(status, msg, stores);
+                }
+            });
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread, which is the only thread that touches mList and the views.
+     */
+    private void applyResponse(int status, String msg, List<CultureStoreBean> stores) {
+        if (status == MyApplication.dataStateSucc){
+            // A null or empty storeList clears mList rather than leaving the old
+            // entries, so the adapter built next shows an empty list.
+            if (stores != null){
+                mList = stores;
+            }else {
+                mList.clear();
+            }
+            // Runs in both the empty and non-empty cases, so a fresh adapter is always
+            // attached after a success status.
+            initAdapter();
+        }else if (status == MyApplication.localFail){
+            Toast.makeText(AllCultureStoreActivity.this,""+msg,Toast.LENGTH_SHORT).show();
+        }else if (status == MyApplication.dataStateFail){
+            Toast.makeText(AllCultureStoreActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,33 +202,25 @@
         adapter.setOnItemClickListener(new AllCultureStoreShowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped store is fetched once and its exact type name is looked up in
+                // STORE_TYPE_ROUTES: the three venue names open VenueShowActivity, 景区景点 opens
+                // ScenicShowActivity, and every other type, including a missing one, falls
+                // through to StoreWebActivity.
+                CultureStoreBean store = mList.get(position);
+                Class<?> target = STORE_TYPE_ROUTES.get(store.getStoreTypeName());
+                Bundle bundle = new Bundle();
                 Intent mIntent;
-                // Routing relies on exact string equality with the type names: the first three
-                // names open VenueShowActivity, the next opens ScenicShowActivity, and every other
-                // type falls through to StoreWebActivity.
-                if (mList.get(position).getStoreTypeName().equals("文化馆") ||
-                        mList.get(position).getStoreTypeName().equals("博物馆") ||
-                        mList.get(position).getStoreTypeName().equals("美术馆")){
-                    mIntent = new Intent(AllCultureStoreActivity.this, VenueShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeId",""+mList.get(position).getId());
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
-                }else if (mList.get(position).getStoreTypeName().equals("景区景点")){
-                    mIntent = new Intent(AllCultureStoreActivity.this, ScenicShowActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeId",""+mList.get(position).getId());
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
+                if (target != null){
+                    mIntent = new Intent(AllCultureStoreActivity.this, target);
+                    bundle.putString("storeId",""+store.getId());
                 }else {
                     mIntent = new Intent(AllCultureStoreActivity.this, StoreWebActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Unlike the two branches above, which pass storeId as a String, this branch
+                    // Unlike the dedicated screens, which take storeId as a String, this branch
                     // stores it as an int, so StoreWebActivity must read it with getInt.
-                    bundle.putInt("storeId",mList.get(position).getId());
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
+                    bundle.putInt("storeId",store.getId());
                 }
+                mIntent.putExtras(bundle);
+                startActivity(mIntent);
             }
         });
     }
